The secure code depends on the time only down to the minute, so it goes stale whenever the minute turns. A screen that shows it or sends it along has no way to know how long it still holds. The device clock is no reliable guide, because the code runs on a time shifted by a configured offset. Let callers ask how many whole seconds remain until the code next changes, measured on the same shifted time, so they can show a countdown or refresh at the right moment. Codes and existing calls must stay as they are.

The code that getSecureCode returns is built from year, month, day, hour and minute, followed by the device id and the user id. The time itself comes from DateUtil.getNow2Date, is parsed as yyyyMMddHHmmss, moved back by Contants.TIME_MS milliseconds and formatted again. The seconds are present in that formatted string, but nothing is done with them. The comment beside the code says as much: every call within the same minute gives the same code.

That makes the remaining lifetime of a code a definite number, known at the moment the code is made and then thrown away. A caller receives a bare string. The program fetches the code in an order activity, a payment fragment and a web interface class, and each of them gets only that string. If one of them wants to refresh on time, it has to either poll or guess.

Guessing from the device clock is wrong as soon as the offset is not a whole number of minutes. Suppose DateUtil.getNow2Date gives 20240315143003 and Contants.TIME_MS is 5000. The shifted time is 20240315142958, so the present lines hash 202403151429 and the code turns over in 2 seconds. Someone looking at the plain clock sees second 3 and expects 57 more. With the new method the answer is 60 minus 58, which is 2.

With no offset the case is simpler. At 20240315143042 the code uses 202403151430 and the 42 is dropped today; the new method returns 18. On the exact start of a minute it returns 60, and at second 59 it returns 1. It never returns 0, which suits a caller that uses the value as a delay, because a delay of zero would invite a tight loop.

The important design point is that the code and the countdown must read the same time. I therefore move the read, parse, shift and format steps into one private helper, getShiftedTime, and let both methods use it. Copying those steps into a second method would work on the first day, but a later change to the offset in one copy would let the countdown drift away from the code without any sign of it. The pattern becomes a constant next to the helper, since the helper's result is then cut up by position in two methods.

I considered returning the code and its remaining seconds together in a small result object. That closes the gap between two calls, but it adds a type and a second way to get the code for what is a single number. The gap can be handled by order instead. If the caller asks for the seconds first and the minute turns before it asks for the code, it holds a fresh code with a short countdown and merely refreshes early. The other order could pair an old code with nearly a full minute. I state the safe order in the method's comment so nobody has to work it out again.

Rounding also needs to fall on the right side. The formatted string holds whole seconds, so any fraction of the current second is cut off. At 42.7 seconds into the shifted minute the method says 18, and waiting 18 seconds lands at 0.7 seconds into the next minute. A refresh timed by this value comes up to a second late, never early, so it does not fetch the same code again. I prefer that to exact milliseconds, which the time source, being a string down to the second, does not offer anyway.

The countdown takes no Context, because it depends on the time alone. The consequence is that it also answers when getSecureCode hands back its "000000" fallback. In that case there is no changing code to count down to, and I say so in the comment. Making the method inspect the saved entries would tie a clock question to stored data and repeat work that getSecureCode already does.

For existing callers nothing moves. getSecureCode keeps its signature, still checks for a null context before touching the time, and still throws ParseException when the time string does not fit the pattern. The string it cuts into year to minute is produced by the same steps in the same order, so the hashed input is identical. The new method declares ParseException as well, since it goes through the same parsing.

A test should pin the arithmetic and the link between the two methods. Seconds 00, 42 and 59 of the shifted time should give 60, 18 and 1, and an offset of 5000 at second 3 should give 2. Beyond that, a code fetched just before the turn and one fetched just after should differ for the same user and device, with the countdown jumping back towards 60 at that same point. The clock probably has to be replaced in DateUtil for this to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Derives a secure code from the current time to the minute, the device id and the lower-cased
  * user id of the selected saved order entry, hashed through MD5Util. Any missing piece makes it
- * return the fallback string instead.
+ * return the fallback string instead. Also tells how many seconds are left until the minute turns
+ * and the code changes.
  */
 package com.jalsalia.utils;
 
@@ -22,6 +23,14 @@
 
 public class SecureUtil {
 
+	// getShiftedTime returns this layout, and its callers cut it up by position.
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Returns the code for the current minute, or "000000" if it cannot be built. See
+	 * getSecondsToNextCode for how long the code still holds.
+	 */
 	public static String getSecureCode(Context context) throws ParseException {
 		String result = "000000";
 		if (context == null) {
@@ -36,15 +45,7 @@
 		String deviceid = "";
 		String userid = "";
 
-		String time = DateUtil.getNow2Date();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss",
-				Locale.CHINA);
-		// The time string must match yyyyMMddHHmmss, or parse throws ParseException. It is then
-		// shifted back by Contants.TIME_MS milliseconds and reformatted.
-		long serTime = sf.parse(time).getTime();
-		long localTime = serTime - Contants.TIME_MS;
-		Date localDate = new Date(localTime);
-		time = sf.format(localDate);
+		String time = getShiftedTime();
 		// Only year through minute are kept, so every call within the same minute gives the same
 		// code.
 		year = time.substring(0, 4);
@@ -88,4 +89,30 @@
 		result = MD5Util.getInstance().getOrderString(securecode.toString(), 0);
 		return result;
 	}
+
+	/**
+	 * Returns the whole seconds until the minute used by getSecureCode turns, from 60 at the start
+	 * of a minute down to 1. Waiting that long never ends before the turn.
+	 *
+	 * Ask for this first and for the code second: if the minute turns in between, the new code is
+	 * only refreshed early, while the other order could keep an old code for another minute. The
+	 * value depends on the time alone, so it means nothing for the "000000" fallback.
+	 */
+	public static int getSecondsToNextCode() throws ParseException {
+		int second = Integer.parseInt(getShiftedTime().substring(12, 14));
+		return SECONDS_PER_MINUTE - second;
+	}
+
+	/**
+	 * Returns the current time shifted back by Contants.TIME_MS milliseconds, in TIME_PATTERN. The
+	 * code and its countdown both read the time here, so they turn over together.
+	 */
+	private static String getShiftedTime() throws ParseException {
+		String time = DateUtil.getNow2Date();
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		// The time string must match TIME_PATTERN, or parse throws ParseException.
+		long serTime = sf.parse(time).getTime();
+		long localTime = serTime - Contants.TIME_MS;
+		return sf.format(new Date(localTime));
+	}
 }
